Messages shown through ToastManager pile up. Every call puts another two-second toast in line, so a burst of messages, or one message repeated, keeps playing long after it matters, and a fresh error waits behind stale information. A new message should take the place of the one on screen, and repeating the text already shown should do nothing. An error must not be cut short by an info message: the latest such info should follow once the error has had its time. Toasts requested in the background stay dropped, and existing calls keep working as they are.

Both toastInfo and toastError end in the same call, safeToast(text). That method checks that the app is in the foreground, builds a new Toast with LENGTH_SHORT, centres it and calls show(). Nothing keeps a reference to the toast afterwards. Each call is therefore independent, and the platform plays the toasts one after another, each for roughly two seconds.

That is harmless for a single message and awkward for a burst. Suppose toastInfo("Saving") arrives at 0 ms, toastInfo("Saved") at 300 ms and toastError("Charge failed") at 600 ms. Today three toasts are queued, and the error appears only after about four seconds, by which time the user may be on another screen. Five quick taps that each report the same text keep that text up for about ten seconds.

The cause is twofold: the class does not remember what it has on screen, and safeToast is never told whether the text is an error. The second point matters because plain "latest wins" is not good enough. If an error is followed 100 ms later by a routine info message, replacing the error would hide the one thing the user needed to read. So safeToast needs both a memory of the current toast and the severity of the new one.

I settle on three rules. A text that is already on screen is left alone. An info message that arrives during an error waits until the error has had its time, and only the newest waiting info is kept. Anything else cancels the current toast and is shown at once, which covers info over info, error over info and error over error. Keeping a single waiting message rather than a list is deliberate, since a list would rebuild the pile-up I am trying to remove.

There is one wrinkle in the first rule. If an info toast is up and an error arrives with the same text, ignoring it would leave the text unprotected, so that the next info could wipe it out. I let the repeat be ignored only when the current toast is already an error or the new request is not one. In the remaining case the toast is replaced, gets a full period and counts as an error from then on.

With those rules the first example becomes: "Saving" is cancelled at 300 ms, "Saved" is cancelled at 600 ms, and "Charge failed" is up from about 600 ms to 2600 ms. For a second example, take toastError("Connection lost") at 0 ms, toastInfo("Retrying") at 500 ms and toastInfo("Connected") at 900 ms. Today they play in order over about six seconds. Under the new rules the error keeps its two seconds, "Connected" follows, and "Retrying" is never displayed, because "Connected" has overwritten it as the waiting text.

The class also has to know when a toast is over. The toast callback API is too recent for code that still carries an API 25 branch, so I use a main-looper Handler and a delayed Runnable of 2000 ms, which matches the usual length of LENGTH_SHORT. It is an estimate, because show() only asks the system to display the toast. For that reason the expiry step does not cancel anything; it merely forgets the toast and submits the waiting info. If the error is still fading or started late, the system queues the info behind it and the error is not cut off.

When a toast is replaced, the pending expiry has to be removed before a new one is posted. Otherwise the timer of "Saving" would fire at 2000 ms and forget "Charge failed" 600 ms too early, and an info arriving in that gap would be queued by the system instead of held by us. Keeping the Runnable in a final field makes removeCallbacks work, since the same object is posted and removed each time.

State in the instance puts weight on there being just one instance. getInstance() does an unguarded null check and then constructs, and the main-thread checks in toastInfo and toastError show that calls from other threads are expected. Two threads racing there could each receive a manager, and the two would not know about each other's toast. Making the method synchronized closes that. The rest of the state needs no lock: both public methods repost to the UI thread before reaching safeToast, and the expiry Runnable runs on the main looper.

The foreground check stays first in safeToast, so a request made in the background is still dropped and does not disturb the remembered state. The waiting info goes back through safeToast when the error expires, so it is checked again at that moment. If the user has left the app by then, it is dropped like any other background request. I clear the waiting field before resubmitting, so it cannot come back later.

Two smaller cases are worth stating. Text comparison uses Objects.equals, so a null text does not crash the comparison. A null info arriving during an error is simply not remembered, because null also means that nothing is waiting; losing an empty toast costs nobody anything. And a repeat that arrives just before the toast ends does not extend it. I prefer that to restarting the toast, which would make it blink on every tap and could hold it on screen indefinitely.

Callers pass either a string or a resource id to toastInfo and toastError, and none of those signatures move. What they will notice is the timing: an info message can now be replaced before anyone has read it, or skipped while an error is up. That is the point of the request, but it makes choosing between the two methods more meaningful than before. Appearance, position, length and the API 25 handler hook are the same for every toast that does get shown. The class comment should describe the replacement rules as well.

Tests should drive the main looper's clock and pin down the order of what is displayed: info over info cancels the first; error over info cancels the info; info during an error appears only after 2000 ms, and only the last one does; an identical text creates no second toast; an error with the text of a visible info does replace it. One more case should replace a toast midway and confirm that the old timer has no effect on the new one. A final case should put the app in the background before the error expires and confirm that the waiting info is not shown.

@@ -4,11 +4,14 @@
  * thread, where the same method runs again and passes the thread check. On API 25 the toast's
  * internal handler is swapped by reflection for a proxy that swallows BadTokenException raised
  * while the toast's messages are handled.
+ * Only one toast is kept at a time: a new message replaces the one on screen, except that an info
+ * message never cuts an error short. The latest such info is shown after the error.
  */
 package com.evdarex.uikit.manager;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,16 +30,30 @@
 import es.dmoral.toasty.Toasty;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class ToastManager {
     private static final String TAG = ToastManager.class.getSimpleName();
+    // Approximate time the system keeps a Toast.LENGTH_SHORT toast on screen.
+    private static final long SHORT_TOAST_MS = 2000L;
     private static ToastManager sInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireToast = this::onToastExpired;
+
+    // The fields below are only touched on the main thread.
+    // Toast assumed to be on screen, or null once its time is over.
+    private Toast mCurrentToast;
+    private String mCurrentText;
+    private boolean mCurrentIsError;
+    // Latest info message that arrived during an error, or null if none is waiting.
+    private String mPendingInfo;
 
     private ToastManager() {
 
     }
 
-    public static ToastManager getInstance() {
+    public static synchronized ToastManager getInstance() {
         if (sInstance == null) {
             sInstance = new ToastManager();
         }
@@ -54,7 +71,7 @@
             ThreadUtils.runOnUiThread(() -> toastInfo(text));
             return;
         }
-        safeToast(text);
+        safeToast(text, false);
     }
 
     public void toastError(@StringRes int strId) {
@@ -67,20 +84,59 @@
             ThreadUtils.runOnUiThread(() -> toastError(text));
             return;
         }
-        safeToast(text);
+        safeToast(text, true);
     }
 
-    private void safeToast(String text) {
+    private void safeToast(String text, boolean isError) {
         // Toasts requested while the app is in the background are dropped, not queued.
-        if (AppUtils.isAppForeground()) {
-            Toast toast = Toasty.custom(Utils.getApp(), text, null, Toast.LENGTH_SHORT, false);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // Applied only when SDK_INT equals N_MR1 (API 25); other versions show the toast
-            // unchanged.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                hookToast(toast);
+        if (!AppUtils.isAppForeground()) {
+            return;
+        }
+        if (mCurrentToast != null) {
+            // Already on screen. An error repeating the text of an info still replaces it, so
+            // that it gets its full time and is protected from later infos.
+            if (Objects.equals(text, mCurrentText) && (mCurrentIsError || !isError)) {
+                return;
             }
-            toast.show();
+            if (mCurrentIsError && !isError) {
+                mPendingInfo = text;
+                return;
+            }
+            mCurrentToast.cancel();
+        }
+        showToast(text, isError);
+    }
+
+    private void showToast(String text, boolean isError) {
+        Toast toast = Toasty.custom(Utils.getApp(), text, null, Toast.LENGTH_SHORT, false);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Applied only when SDK_INT equals N_MR1 (API 25); other versions show the toast
+        // unchanged.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            hookToast(toast);
+        }
+        toast.show();
+
+        mCurrentToast = toast;
+        mCurrentText = text;
+        mCurrentIsError = isError;
+        // The timer of a replaced toast must not expire this one.
+        mMainHandler.removeCallbacks(mExpireToast);
+        mMainHandler.postDelayed(mExpireToast, SHORT_TOAST_MS);
+    }
+
+    /**
+     * Forgets the current toast without cancelling it: if it started late, the system queues the
+     * next toast behind it.
+     */
+    private void onToastExpired() {
+        mCurrentToast = null;
+        mCurrentText = null;
+        mCurrentIsError = false;
+        if (mPendingInfo != null) {
+            String text = mPendingInfo;
+            mPendingInfo = null;
+            safeToast(text, false);
         }
     }
 
